On the shopping list screen, only one item removal can be undone at a time. If a second item is removed while the first removal's undo message is still showing, the first item is removed straight away and can no longer be brought back. Undo then restores only the last item. Removing several items in quick succession should instead gather them into one pending group that shares the undo message. One undo should restore them all. Otherwise they should all be removed together once the delay has passed since the last removal. The screen also needs a way to ask which items are still waiting.

Today the Queue keeps a single `pending` removal. When `remove` is called while that removal is still waiting, it first calls `pending.perform()`. That call runs the performer for the earlier item and publishes a hidden undo state. Only then does it create the new removal, publish a shown state with the new message, and schedule the new removal's own `perform` after DELAY_MS. The comment on that branch says so plainly: a second remove within the delay removes the first item now instead of dropping it. `undo` only ever reaches `pending.cancel()`, so it can only bring back the last item.

The result is poor for someone clearing several items quickly. Take item A removed at t=0 and item B at t=1000. Under the present lines, A's performer runs at t=1000, the subject emits hidden with A's message and then shown with B's message, and B's performer runs at t=4000. An undo at t=1500 cancels B only, so A is already gone even though the user pressed undo well within three seconds of removing it. The undo message was never really offered for A long enough to matter.

What I want is a group. Every removal made while the message shows joins the ones still pending. The group is carried out together DELAY_MS after its newest member, and one undo cancels all of it. With the same example, nothing runs at t=1000 except stopping A's timer and publishing shown with B's message. If nothing else happens, A's performer and then B's run at t=4000, followed by a single hidden state. An undo at t=1500 cancels both, emits one hidden state, and neither performer ever runs.

The Queue needs a list of removals that have not settled, oldest first, next to `pending`. `pending` stays as the newest removal, because `pendingItem()` is defined in terms of it. Its comment about never being cleared and only an undone one giving null still holds, so the screen's existing use of `pendingItem()` keeps returning what it returns today for the single-item case. Because several items can now be hidden at once, I also want a way to read the items of the unsettled removals. It returns a fresh list, so callers cannot disturb the Queue's own.

For the timing, I considered leaving each removal on its own timer. That would carry out A at t=3000 while B's message is still on screen, and the hidden state from A would blank B's message early. An alternative is a single timer owned by the Queue, but `CancellableUserAction` wants each removal to expose its own timer through `getTimer()`. So each removal keeps its own timer. On every new remove, the timers of the earlier unsettled removals are cancelled, and only the newest removal's timer is scheduled. Its callback goes to the Queue and carries out the whole group.

The existing comment already admits that a timer may still fire after it has been cancelled. I guard against that the same way in spirit. The Queue's expiry ignores any removal other than the current `pending`, and it does nothing when the unsettled list is empty. A stale A timer firing at t=3000 is dropped because `pending` is B. B's timer firing after an undo finds the list empty and does nothing.

Locking needs care. Today the timer thread takes only the removal's lock inside `perform`, and `remove` takes the Queue lock and then the removal lock. If settling a removal now also has to update the Queue's list and decide on the hidden state, a removal calling into the Queue while holding its own lock would take the locks in the opposite order from `remove`. That is a deadlock waiting to happen. So every path goes through the Queue first: the timer callback, `undo`, and the public `cancel()` from `CancellableUserAction`. The removal keeps only small synchronized methods that flip `settled` and, when carrying out, cancel the timer and call the performer. `cancel()` itself is no longer synchronized on the removal; it just hands itself to the Queue.

Publishing also moves to the Queue. A removal no longer holds the subject. It holds its Queue instead, passed through the private constructor, so nothing outside changes. The hidden state is emitted once, when the group settles. It carries the newest removal's message, which is the message the shown state last had, so subscribers see hidden paired with the message that was actually on screen. The initial state from the Queue's constructor stays hidden with an empty message.

Cancelling a single removal through `cancel()` is an edge case worth thinking through. If it is the only unsettled one, the Queue cancels its timer and publishes hidden, just as today. If other members remain, I leave the newest timer running. If the cancelled one is itself the newest, its timer is the only one scheduled, and cancelling it would strand the older members forever. When that timer fires, `pending` still points at the cancelled removal, the list holds the rest, and they are carried out. The already-settled member is no longer in the list, and its `settled` flag would refuse a second run anyway. In that case `pendingItem()` gives null because `pending` is cancelled, which matches its documented meaning.

`undo` after the group has run finds an empty list and does nothing, so an undo that comes too late still comes too late, and `cancelled` stays false on the performed removals. `undo` before any remove is equally a no-op. Carrying out the group performs the members oldest first, so performers run in the order the user removed the items. The list is copied and cleared before the performers run, so a performer that somehow removes again through the Queue does not see half a group. Since the Queue lock is reentrant, such a call would start a fresh group.

The comments need mending alongside the code. The file header describes remove as carrying out the pending removal first. The class javadoc ends with a new removal first carrying out the one pending. The DELAY_MS javadoc says the performer runs after remove unless a newer remove comes first. The Queue javadoc says one at a time, and the settled javadoc names perform and cancel, which no longer exist in that form. All of these become false, and the comment on `undo` has to describe the group. I also need `java.util.ArrayList` and `java.util.List`.

What changes for callers is deliberate. A second remove within the delay no longer runs the first performer immediately. The subject no longer emits a hidden state between the two shown states. Undo restores every item of the group. The fragment's call sites all still compile: the constructor, `undoState()`, `pendingItem()`, `remove` with a lambda performer, and `undo()`. The rules test builds its Queue from a timer factory lambda, so it still compiles too. If it asserts that the first performer runs on the second remove, that case probably needs to change to the new behaviour.

A test should pin down the following. Two removes within the delay run neither performer until the newest timer fires, and then run both in order with exactly one hidden emission. Undo in between runs neither and emits one hidden state carrying the newest message. A stale earlier timer firing does nothing. Cancelling the newest removal alone still lets the older ones run when its timer fires. The list of waiting items holds both items before settling and is empty afterwards.

@@ -1,9 +1,9 @@
 /*
- * Holds an item's removal back so it can be undone. Queue.remove first carries out any removal
- * still pending, then creates a new one with its own timer, publishes a shown undo state and
- * schedules perform after DELAY_MS. Queue.undo cancels the pending one instead. perform and cancel
- * both set settled, so whichever runs first wins and the other does nothing. Each then publishes a
- * hidden state to the subject the Queue shares with every removal.
+ * Holds item removals back so they can be undone. Queue.remove adds a new removal to those still
+ * pending, stops their timers, publishes a shown undo state and schedules the whole group to be
+ * carried out DELAY_MS later. Queue.undo cancels every pending removal of the group instead. A
+ * removal settles once, carried out or cancelled, whichever comes first; the Queue publishes one
+ * hidden state to its subject when the last pending removal of the group settles.
  */
 package com.pelranex.shoppinglist;
 
@@ -20,17 +20,20 @@
 
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The removal of one item, held back for a few seconds while the undo message shows: cancelled, the
- * item stays; else the removal runs when the timer fires. A new removal first carries out the one
- * pending.
+ * item stays; else the removal runs when the timer fires. Removals made while the message shows
+ * join the pending ones and run, or are undone, together with them.
  */
 @FieldsAndParametersAreNonnullByDefault
 public class ShoppingListItemRemoval implements CancellableUserAction {
 
     /**
-     * In milliseconds: the performer runs 3000 ms, three seconds, after remove unless undo or a
-     * newer remove comes first.
+     * In milliseconds: a group of removals is carried out 3000 ms, three seconds, after its last
+     * remove unless undo comes first.
      */
     static final long DELAY_MS = 3000;
 
@@ -42,25 +45,26 @@
     private final String message;
     private final SCRATCHTimer timer;
     private final Performer performer;
-    private final SCRATCHBehaviorSubject<CallbackResultViewData<UndoStateViewData>> undoState;
+    private final Queue queue;
     /**
-     * settled turns true once, on the first of perform or cancel; cancelled records which of the
-     * two it was.
+     * settled turns true once, when the removal is carried out or cancelled, whichever comes first;
+     * cancelled records which of the two it was.
      */
     private boolean settled;
     private boolean cancelled;
 
     private ShoppingListItemRemoval(ShoppingListItemViewData item, String message, SCRATCHTimer timer, Performer performer,
-                                    SCRATCHBehaviorSubject<CallbackResultViewData<UndoStateViewData>> undoState) {
+                                    Queue queue) {
         this.item = item;
         this.message = message;
         this.timer = timer;
         this.performer = performer;
-        this.undoState = undoState;
+        this.queue = queue;
     }
 
     /**
-     * The removals of one screen, one at a time, and the undo state they show.
+     * The removals of one screen, grouped while the undo message shows, and the undo state they
+     * show.
      */
     @FieldsAndParametersAreNonnullByDefault
     public static class Queue {
@@ -71,6 +75,10 @@
          */
         private final SCRATCHBehaviorSubject<CallbackResultViewData<UndoStateViewData>> undoState =
                 SCRATCHObservables.behaviorSubject(new CallbackResultViewDataImpl<>(state(false, "")));
+        /**
+         * Removals not yet settled, oldest first. They share one undo message and settle together.
+         */
+        private final List<ShoppingListItemRemoval> unsettled = new ArrayList<>();
         @Nullable
         private ShoppingListItemRemoval pending;
 
@@ -92,26 +100,76 @@
             return pending == null || pending.cancelled ? null : pending.item;
         }
 
+        /**
+         * The items whose removal is still held back, oldest first; empty once the group has run
+         * or been undone.
+         */
+        public synchronized List<ShoppingListItemViewData> pendingItems() {
+            List<ShoppingListItemViewData> items = new ArrayList<>(unsettled.size());
+            for (ShoppingListItemRemoval removal : unsettled) {
+                items.add(removal.item);
+            }
+            return items;
+        }
+
         public synchronized void remove(ShoppingListItemViewData item, String message, Performer performer) {
-            if (pending != null) {
-                // Keeps one removal pending at a time: a second remove within the delay removes
-                // the first item now instead of dropping it, and its hidden state is published
-                // before the new shown one.
-                pending.perform();
-            }
-            pending = new ShoppingListItemRemoval(item, message, timerFactory.createNew(), performer, undoState);
+            // Joins the removals still pending instead of carrying them out: their timers stop and
+            // the whole group now runs DELAY_MS after this one, so one undo restores all of them.
+            for (ShoppingListItemRemoval earlier : unsettled) {
+                earlier.timer.cancel();
+            }
+            final ShoppingListItemRemoval removal =
+                    new ShoppingListItemRemoval(item, message, timerFactory.createNew(), performer, this);
+            unsettled.add(removal);
+            pending = removal;
             undoState.notifyEvent(new CallbackResultViewDataImpl<>(state(true, message)));
-            // If the timer still fires after undo or an earlier perform, settled keeps the
-            // performer from running twice.
-            pending.timer.schedule(pending::perform, DELAY_MS);
+            // Only the newest removal's timer carries the group out; a stale timer from an earlier
+            // one, or one firing after undo, is ignored by expire.
+            removal.timer.schedule(() -> expire(removal), DELAY_MS);
         }
 
         public synchronized void undo() {
-            if (pending != null) {
-                // After the removal has run, cancel does nothing and cancelled stays false, so an
-                // undo at that point comes too late.
-                pending.cancel();
-            }
+            // Cancels every removal of the group still pending. Once the group has run, nothing is
+            // left to cancel and cancelled stays false, so an undo at that point comes too late.
+            if (unsettled.isEmpty()) {
+                return;
+            }
+            for (ShoppingListItemRemoval removal : unsettled) {
+                removal.settleAsCancelled();
+                removal.timer.cancel();
+            }
+            unsettled.clear();
+            publishHidden();
+        }
+
+        private synchronized void cancelOne(ShoppingListItemRemoval removal) {
+            if (!removal.settleAsCancelled()) {
+                return;
+            }
+            unsettled.remove(removal);
+            if (unsettled.isEmpty()) {
+                removal.timer.cancel();
+                publishHidden();
+            }
+            // Otherwise the newest timer keeps running, so the rest of the group is still removed
+            // when it fires.
+        }
+
+        private synchronized void expire(ShoppingListItemRemoval removal) {
+            if (removal != pending || unsettled.isEmpty()) {
+                return;
+            }
+            List<ShoppingListItemRemoval> group = new ArrayList<>(unsettled);
+            unsettled.clear();
+            for (ShoppingListItemRemoval member : group) {
+                member.settleAsPerformed();
+            }
+            publishHidden();
+        }
+
+        private void publishHidden() {
+            // Carries the newest removal's message, the one the shown state last had.
+            undoState.notifyEvent(new CallbackResultViewDataImpl<>(state(false, pending == null ? "" : pending.message)));
         }
     }
 
@@ -126,21 +184,26 @@
     }
 
     @Override
-    public synchronized void cancel() {
-        if (!settled) {
-            settled = true;
-            cancelled = true;
-            timer.cancel();
-            undoState.notifyEvent(new CallbackResultViewDataImpl<>(state(false, message)));
-        }
-    }
-
-    private synchronized void perform() {
+    public void cancel() {
+        // Lets the queue take its lock first, as remove, undo and the timer do, so the two locks
+        // are always taken in the same order.
+        queue.cancelOne(this);
+    }
+
+    private synchronized boolean settleAsCancelled() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        cancelled = true;
+        return true;
+    }
+
+    private synchronized void settleAsPerformed() {
         if (!settled) {
             settled = true;
             timer.cancel();
             performer.remove(item);
-            undoState.notifyEvent(new CallbackResultViewDataImpl<>(state(false, message)));
         }
     }
 
